In GenreDetailViewModel, the GetGenreDetail and Retry actions each carry their own full copy of the request, the state mapping and the failure handling. Keep that logic in one place so the two actions cannot drift apart. What the screen gets from either action must stay the same.

Both branches of dispatchAction launch a coroutine in viewModelScope and then run the same try/catch. It calls findOnBoardingGenreDetail with action.genreId, maps the entity with GenreDetailUiState.fromEntity, and on any Throwable logs with Timber.d and sets GenreDetailUiState(isError = true). The only real difference is that Retry first sets the state to isLoading = true. Anyone who changes the error handling or the mapping has to remember to do it twice, and a missed copy would make a retry behave differently from a first load.

I move the shared try/catch into a private suspend function, loadGenreDetail, which takes the genre id. The launch calls stay in the branches, so dispatchAction still shows that Retry resets the state before its coroutine starts. Having Retry dispatch a GetGenreDetail action would also remove the copy, but it would turn one action into another just to reuse its body. Merging the two branches would need a genreId shared by the Action type and a separate check for Retry, which is more machinery than this duplication deserves.

For GetGenreDetail(7), the present code requests genre 7 and sets either the mapped entity or the error state, with no loading reset of its own. The new code does the same through loadGenreDetail(7). For Retry(7), the state becomes isLoading = true before the launch, and then the same request decides the result, both now and afterwards. The activity dispatches both actions with a genreId, and those calls need no change.

The catch on Throwable also takes in a CancellationException. I keep it as it stands, because narrowing it would change behaviour and is a separate decision. The comment in the Retry branch stays true, since the request still matches GetGenreDetail. Tests should pin down success and failure for each action, and also that Retry leaves the error state for loading before the service answers.

@@ -44,13 +44,7 @@
         when (action) {
             is Action.GetGenreDetail -> {
                 viewModelScope.launch {
-                    try {
-                        val entity = onBoardingService.findOnBoardingGenreDetail(action.genreId)
-                        _uiState.value = GenreDetailUiState.fromEntity(entity)
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                        _uiState.value = GenreDetailUiState(isError = true)
-                    }
+                    loadGenreDetail(action.genreId)
                 }
             }
             is Action.Retry -> {
@@ -58,15 +52,19 @@
                 // state at once; the request itself matches GetGenreDetail.
                 _uiState.value = GenreDetailUiState(isLoading = true)
                 viewModelScope.launch {
-                    try {
-                        val entity = onBoardingService.findOnBoardingGenreDetail(action.genreId)
-                        _uiState.value = GenreDetailUiState.fromEntity(entity)
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                        _uiState.value = GenreDetailUiState(isError = true)
-                    }
+                    loadGenreDetail(action.genreId)
                 }
             }
+        }
+    }
+
+    private suspend fun loadGenreDetail(genreId: Int) {
+        try {
+            val entity = onBoardingService.findOnBoardingGenreDetail(genreId)
+            _uiState.value = GenreDetailUiState.fromEntity(entity)
+        } catch (e: Throwable) {
+            Timber.d(e)
+            _uiState.value = GenreDetailUiState(isError = true)
         }
     }
 
